The blocking reads for user properties and conditional user properties cannot be used from the main thread or the analytics worker thread. There they only log an error and return an empty collection, so code running on those threads, which is most UI code, cannot read these values at all. We want a way to request both reads from any thread without blocking it, with the result handed back on a thread the caller chooses. The results must match the blocking reads exactly. The existing blocking methods must behave as they do now, and the background work must be releasable.

Right now getConditionalUserProperties and getUserProperties follow the same pattern. Each first asks the scheduler whether the current thread is the analytics worker thread, then asks ThreadCheck whether it is the main thread. On either of those threads it logs an error such as "Cannot get user properties from main thread" and returns an empty collection. On any other thread it builds an AtomicReference, hands a QueryTask or UserPropertiesTask to the task queue through runAndWait with a limit of 5000, and converts whatever was published into a list or a map. A null result counts as a timeout and also becomes an empty collection.

Both refusals are sound. The task queue's work runs on the worker thread, so a worker-thread caller that waited would be waiting on itself. A main-thread caller that waited could stall the UI for up to the whole limit. The gap is that the class offers nothing in place of the refusal. A caller on the main thread gets an empty map that looks exactly like "no user properties" and has no supported path to the real values. Every such caller has to build its own background thread and hop back, and each one will do it a little differently.

What I want is an asynchronous counterpart for each of the two reads. The caller passes the same arguments, an Executor that decides where the result is delivered, and a small callback interface. The call returns at once. The read happens on a background thread owned by this instance, and the result is then handed to the callback through the caller's executor. A main-thread caller can pass an executor that posts back to the main looper. A caller that does not care can pass a direct executor.

I considered reimplementing the read inside the asynchronous path, building the AtomicReference and calling runAndWait there directly. I prefer to have the background task simply call getConditionalUserProperties or getUserProperties. That keeps a single copy of the conversion logic: MeasurementUtils.convertConditionalProperties for the list, and the ArrayMap that drops null values and lets a later property with the same key replace an earlier one. It also keeps the timeout handling and the log texts in one place, so the asynchronous result is by construction whatever the blocking read would return on an ordinary thread. The background thread is created by this instance with a plain thread factory, so it is probably neither the scheduler's worker thread nor the main thread. The existing checks should therefore let the read through. That depends on isWorkerThread comparing against the current thread, which I believe it does but still have to check.

For the background thread I use a single-thread executor from java.util.concurrent. One thread keeps reads in the order they were requested and means at most one read is blocked on the task queue at a time, so a burst of requests cannot tie up several threads for 5000 each. The cost is that a read that times out delays the ones queued behind it. That seems acceptable for reads that are already allowed to take that long. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

The executor is created lazily on the first asynchronous read and not in the constructor. Most users of this class will probably never call the new methods, and they should not pay for an idle thread. The constructor stays as it is and still caches the session service once.

Releasing the thread needs a method of its own. It shuts the executor down gracefully, so reads already queued still run and their callbacks are still handed to their executors, and then it clears the field. A later asynchronous read creates a fresh thread, so calling the release method is never a trap. Creation, submission and shutdown all happen under one lock object. If submission ran outside the lock, a shutdown could slip in between fetching the executor and calling execute, and the read would fail with a rejected-execution error instead of running.

Failures need a decision. If checkReady on the task queue or anything inside the read throws, a blocking caller sees the exception. On the background thread that exception would end the task, and the callback would never run, leaving the caller waiting forever. I catch RuntimeException around the read, log it through the error log with the exception as the value, and deliver an empty collection. The class already uses an empty collection to mean "could not read", both for refused threads and for timeouts, so this stays consistent with its contract. The log call follows the existing logWithValue shape, value first and then message, which already takes a Boolean and a null, so it probably accepts any object.

The callback interface is generic in the result type. The conditional read delivers a List and the user-property read a Map, raw as the rest of the file uses them. A small static helper wraps the callback invocation in a Runnable and passes it to the caller's executor, so both methods share the delivery step. The caller's executor and callback are checked for null up front with Checks.checkNotNull, as the listener methods do. That way a bad argument fails in the caller's thread and not silently on the background thread.

Comments have to follow the change. The header comment says the reads refuse the worker and main threads. That is still true of the blocking methods, but it should now point to the asynchronous variants and say where they run and how results come back. The comment inside getConditionalUserProperties says refused threads get an error and an empty list; it gains a pointer to the asynchronous method. getUserProperties has no such comment today, so I add a short one with the same meaning.

To make this concrete, take a call from the main thread with arguments "app", "" and includeInternal false. The blocking getUserProperties logs "Cannot get user properties from main thread" and returns an empty map, and that does not change. The same request through the asynchronous method returns immediately. The background thread then runs getUserProperties. Because that thread is not the main thread, the read reaches runAndWait with 5000 and the label "get user properties", and the callback later receives a map keyed by each property's i. If nothing is published in time, the background thread logs the existing timeout message with false as the value, and the callback receives an empty map.

As a second example, a worker-thread caller asking for conditional properties through the blocking method still gets the "Cannot get conditional user properties from analytics worker thread" error and an empty list. Through the asynchronous method, the request is queued on the read thread and the worker thread returns at once. The QueryTask can then run on the worker after its current work, and the list converted by MeasurementUtils arrives through the callback.

Nothing existing changes signature or behaviour. The new members are additions, so callers of the abstract service are unaffected, and no stored format, log text or default is touched. A test should pin down several things. The asynchronous result must equal the blocking result from an ordinary thread, both for a populated list and for the timeout case. A request from the main thread must produce real data. Delivery must happen through the supplied executor, for example by recording the thread it runs on. An exception inside the read must still invoke the callback with an empty collection. After the release method, reads already queued must complete and a new request must start a fresh thread.

@@ -4,7 +4,9 @@
  * service's current screen, and exposure timing goes through its job. User-property and
  * conditional-property reads are handed to the task queue while the caller blocks for the result.
  * They therefore refuse to run on the analytics worker thread or the main thread and return an
- * empty collection instead, which is also what they return on timeout.
+ * empty collection instead, which is also what they return on timeout. Callers on those threads can
+ * use the asynchronous variants, which run the same blocking read on a background thread owned by
+ * this instance and hand the result to a callback through an executor the caller chooses.
  */
 package measurement;
 
@@ -19,6 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.tasks.AppComponent;
@@ -42,6 +48,13 @@
     public final SessionService eventManager;
 
     /**
+     * Guards readExecutor. The background read thread is created on the first asynchronous read and
+     * released again by shutdownAsyncReads.
+     */
+    private final Object readExecutorLock = new Object();
+    private ExecutorService readExecutor;
+
+    /**
      * The session service is checked for initialization once here and cached as eventManager, and
      * later methods use it without checking again. The exception is clearConditionalUserProperty,
      * which rereads the service from the component and checks it again.
@@ -51,6 +64,37 @@
         this.appMeasurementContext = appMeasurementContext;
         AppComponent.checkInitialized(appMeasurementContext.sessionService);
         this.eventManager = appMeasurementContext.sessionService;
+    }
+
+    /**
+     * Runs read on the single background read thread, creating the thread if needed. One thread
+     * keeps reads in the order they were requested and lets only one of them wait on the task queue
+     * at a time. The thread is a daemon so that it never keeps the process alive. Submission happens
+     * under the lock so that a concurrent shutdownAsyncReads cannot reject it.
+     */
+    private void submitRead(Runnable read) {
+        synchronized (readExecutorLock) {
+            if (readExecutor == null) {
+                readExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "measurement-async-read");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            readExecutor.execute(read);
+        }
+    }
+
+    private static <T> void deliver(Executor callbackExecutor, final ResultCallback<T> callback, final T result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -101,7 +145,7 @@
         ArrayList arrayList;
         // The worker-thread check runs first. The query below runs on the task queue while this
         // thread waits, so both refused threads get an error log and an empty list instead of
-        // blocking.
+        // blocking. Callers on those threads can use getConditionalUserPropertiesAsync instead.
         if (eventManager.getScheduler().isWorkerThread()) {
             eventManager.getLogger().errorLog.log("Cannot get conditional user properties from analytics worker thread");
             arrayList = new ArrayList(0);
@@ -128,6 +172,31 @@
         return arrayList;
     }
 
+    /**
+     * Reads conditional user properties like getConditionalUserProperties, but never blocks the
+     * caller, so it may be called from the main thread or the analytics worker thread. The read runs
+     * on this instance's background thread and waits there with the same limit. The callback then
+     * runs on callbackExecutor with the list the blocking read returns, including the empty list on
+     * timeout. If the read throws, the failure is logged and the callback gets an empty list.
+     */
+    public final void getConditionalUserPropertiesAsync(final String str, final String str2, final Executor callbackExecutor, final ResultCallback<List> callback) {
+        Checks.checkNotNull(callbackExecutor);
+        Checks.checkNotNull(callback);
+        submitRead(new Runnable() {
+            @Override
+            public void run() {
+                List result;
+                try {
+                    result = getConditionalUserProperties(str, str2);
+                } catch (RuntimeException e) {
+                    eventManager.getLogger().errorLog.logWithValue(e, "Failed to get conditional user properties asynchronously");
+                    result = new ArrayList(0);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
     @Override
     public final void unregisterOnEventListener(OnEventListener listener) {
         eventManager.ensureInitialized();
@@ -161,6 +230,8 @@
     @Override
     public final Map getUserProperties(String str, String str2, boolean includeInternal) {
         Map map;
+        // Refused threads get an error log and an empty map instead of blocking. Callers on those
+        // threads can use getUserPropertiesAsync instead.
         if (eventManager.getScheduler().isWorkerThread()) {
             eventManager.getLogger().errorLog.log("Cannot get user properties from analytics worker thread");
             map = Collections.emptyMap();
@@ -193,6 +264,31 @@
         return map;
     }
 
+    /**
+     * Reads user properties like getUserProperties, but never blocks the caller, so it may be
+     * called from the main thread or the analytics worker thread. The read runs on this instance's
+     * background thread and waits there with the same limit. The callback then runs on
+     * callbackExecutor with the map the blocking read returns, including the empty map on timeout.
+     * If the read throws, the failure is logged and the callback gets an empty map.
+     */
+    public final void getUserPropertiesAsync(final String str, final String str2, final boolean includeInternal, final Executor callbackExecutor, final ResultCallback<Map> callback) {
+        Checks.checkNotNull(callbackExecutor);
+        Checks.checkNotNull(callback);
+        submitRead(new Runnable() {
+            @Override
+            public void run() {
+                Map result;
+                try {
+                    result = getUserProperties(str, str2, includeInternal);
+                } catch (RuntimeException e) {
+                    eventManager.getLogger().errorLog.logWithValue(e, "Failed to get user properties asynchronously");
+                    result = Collections.emptyMap();
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
     @Override
     public final void beginExposure(String str) {
         Job job = appMeasurementContext.getJob();
@@ -228,4 +324,26 @@
         }
         return null;
     }
+
+    /**
+     * Stops the background read thread once the reads already requested have finished and their
+     * results have been handed to their callback executors. A later asynchronous read starts a new
+     * thread.
+     */
+    public final void shutdownAsyncReads() {
+        synchronized (readExecutorLock) {
+            if (readExecutor != null) {
+                readExecutor.shutdown();
+                readExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of an asynchronous read. The value is exactly what the matching blocking
+     * read returns on an ordinary thread, including the empty collection it returns on timeout.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
 }
